The résumé model promises that its text fields are never null, but it only keeps that promise lazily. A setter or the Parcel constructor can store null, and the value only becomes "" once a getter happens to read it. So the same résumé can be parcelled with a null field or with "", depending on whether anything read that field first. Reads also quietly change the object. The no-null guarantee should hold for the object's state from the moment a value comes in, so that parcelled data and getter results always agree.

The class stores an id and five strings: cvName, cvContent, cvCompletion, cvSettings and cvReport. The no-argument constructor starts every string at "". The setters and the Parcel constructor, however, assign whatever they receive, null included. The guarantee is enforced only in the getters. Each one checks its field for null, overwrites the field with "" if so, and returns it. The comment on setCvName says this outright: a setter can store null, and the getter replaces it on its next call.

The weakness is that writeToParcel reads the raw fields, not the getters. Whether a null is still sitting in a field therefore decides what goes into the parcel. The database code fills a model with setCvSettings(cursor.getString(4)) and setCvReport(cursor.getString(5)). On Android a NULL column comes back from getString as null.

Take a row whose report column is NULL. Under the present lines, cvReport holds null right after loading. If that model is parcelled straight away, writeToParcel writes a null string. If the update path has already called getCvReport() for values.put(reportsColumn, ...), the field has become "" and the parcel carries "". One logical résumé yields two different parcels depending on the order of unrelated reads.

A second problem follows from the same design. A getter is not a pure read: calling getCvReport() on that freshly loaded model changes its state. That makes the class harder to reason about, and it is the root of the inconsistency above.

The better place for the guarantee is where values enter the object: the five setters and the Parcel constructor. Together with the default constructor, these are the only writers of the string fields. If each of them turns null into "", no field can ever hold null. The getters can then simply return the field, and writeToParcel writes exactly what the getters report. I add one small private static helper, orEmpty, rather than repeating the ternary in ten places. It is private, so no caller depends on its name.

I prefer this to keeping the lazy getters and also normalising inside writeToParcel. That alternative would fix the parcel output but leave the fields null and the getters mutating, so the object would still disagree with itself. It also would not cover a parcel that arrives with null strings from elsewhere.

For the example row, the new lines behave differently. After setCvReport(null), cvReport is already "". Both writeToParcel and getCvReport() produce "", whichever runs first. A parcel containing a null string for cvName is read back through orEmpty, so the new object holds "" immediately.

Callers see no difference through the getters, which already returned "" for null. The only observable change is in the parcel contents: a field set to null is now written as "" rather than as a null string. The field order in writeToParcel and the Parcel constructor stays exactly as it is, so parcels remain compatible, and the comment about keeping both in step still holds. The id, an int, is untouched.

The comment on setCvName becomes false and needs rewriting, and so does the header comment, which says the getters do the null replacement. The comment in getCvContent about plain text stays, since content is still not parsed here.

Edge cases: an empty string passes through unchanged, and a non-null value is stored as given, with no trimming. The default constructor already uses "", so it needs no change.

A test should set every field to null, then check each getter returns "". It should also write the object to a Parcel, rewind it, and read the five strings directly, expecting "" rather than null. A second case should hand-write a parcel with null strings, build the object through CREATOR, and expect every field to come back as "".

@@ -1,7 +1,8 @@
 /*
  * Holds a saved résumé as an id plus five text fields: name, content, completion, settings and
- * report. The no-argument constructor sets every text field to "", and each getter also turns a
- * null back into "", so callers reading through the getters never receive null. Parcelling writes
+ * report. The no-argument constructor sets every text field to "", and the setters and the Parcel
+ * constructor turn a null into "" as the value comes in, so no text field ever holds null and
+ * callers reading through the getters never receive null. Parcelling writes
  * the id and then the five strings in a fixed order, and the protected Parcel constructor reads
  * them back in exactly that order.
  */
@@ -31,24 +32,28 @@
     }
 
     public void setCvName(String cvName) {
-        // A setter can store null; the matching getter replaces it with "" on its next call.
-        this.cvName = cvName;
+        // A null is stored as "", so the field, the getter and the parcel always agree.
+        this.cvName = orEmpty(cvName);
     }
 
     public void setCvContent(String cvContent) {
-        this.cvContent = cvContent;
+        this.cvContent = orEmpty(cvContent);
     }
 
     public void setCvCompletion(String cvCompletion) {
-        this.cvCompletion = cvCompletion;
+        this.cvCompletion = orEmpty(cvCompletion);
     }
 
     public void setCvSettings(String cvSettings) {
-        this.cvSettings = cvSettings;
+        this.cvSettings = orEmpty(cvSettings);
     }
 
     public void setCvReport(String cvReport) {
-        this.cvReport = cvReport;
+        this.cvReport = orEmpty(cvReport);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getId() {
@@ -56,38 +61,23 @@
     }
 
     public String getCvName() {
-        if(cvName == null){
-            cvName = "";
-        }
         return cvName;
     }
 
     public String getCvContent() {
         // The content is plain text at this level, with no parsing or validation here.
-        if(cvContent == null){
-            cvContent = "";
-        }
         return cvContent;
     }
 
     public String getCvCompletion() {
-        if(cvCompletion == null){
-            cvCompletion = "";
-        }
         return cvCompletion;
     }
 
     public String getCvSettings() {
-        if(cvSettings == null){
-            cvSettings = "";
-        }
         return cvSettings;
     }
 
     public String getCvReport() {
-        if(cvReport == null){
-            cvReport = "";
-        }
         return cvReport;
     }
 
@@ -110,11 +100,11 @@
 
     protected ObjectWholeResume(Parcel in) {
         this.id = in.readInt();
-        this.cvName = in.readString();
-        this.cvContent = in.readString();
-        this.cvCompletion = in.readString();
-        this.cvSettings = in.readString();
-        this.cvReport = in.readString();
+        this.cvName = orEmpty(in.readString());
+        this.cvContent = orEmpty(in.readString());
+        this.cvCompletion = orEmpty(in.readString());
+        this.cvSettings = orEmpty(in.readString());
+        this.cvReport = orEmpty(in.readString());
     }
 
     public static final Creator<ObjectWholeResume> CREATOR = new ObjectWholeResumeCreator();
